The participant item previews show a shared device in one state only: a group of four with the subtitle "Alex, Ghost and 2 others". Nobody can check in the previews how the row looks with fewer people on the device, where the subtitle is shorter or the count is singular. Please add previews for the same device with three, two and one members, reading "Alex, Ghost and 1 other", "Alex and Ghost" and "Alex". Subtitle and member data must always agree with each other. The four existing previews keep their content and order, and the new ones follow them.

The provider yields triples of a HubParticipant, a ProfilePicture and a subtitle string. Only the first of its four cases is a device with a group. That case uses ProfilePicture.Icon with the TV drawable and the literal subtitle "Alex, Ghost and 2 others". The other three are user participants with an empty subtitle, and the fourth of them all is a plain copy of userParticipant1. So the group subtitle is previewed at exactly one length and in exactly one grammatical form.

The smaller groups are the ones where the text changes shape. With three members the count is one, so "others" has to become "other". With two members there is nobody left to count, and with one member only a single name remains. A row that looks balanced with a long subtitle can look different with a four-letter one, and today nothing in the sample data lets a developer see that.

The present structure makes adding those cases awkward. The group is described by three parallel lists inside UpswitchedParticipants: the participants, the names and the URL-initials pairs. The subtitle is a fourth description of the same group, written by hand in the values sequence. A new group size means keeping four places consistent, and a mistake would compile without complaint and only show as a preview that contradicts itself.

The most direct route would be to copy the whole device participant three more times with shorter lists. I reject that because copy is called positionally with a long run of booleans and nulls, and repeating it for each size would bury the one thing that differs. Passing only the group to copy by name would be shorter, but it relies on a parameter name that these positional arguments do not reveal, so I would have to check it in HubParticipant first. Turning deviceParticipant into a function of its members needs neither: the positional call stays as it is and only the group varies.

To feed that function I introduce a small private GroupMember class that holds a participant, the short name used in the group and its URL-initials pair. The three lists then become three map calls over the same members, so they always have equal length and equal order. I keep the name as a separate value instead of reading it from the participant, because the group uses the literals "Alex" and "Ghost" today and I want the existing preview to carry the same strings.

The four-member group becomes groupOfFour, in the present order: the first user, the second user, then the first user twice more. The smaller groups are simply take(3), take(2) and take(1) of it. This works because the two different members come first, so every group of at least two shows both names. The order now matters for the smaller cases as well, which is worth a comment next to the list.

The subtitle comes from groupSubtitle, which works on the same members. It subtracts two from the number of names to get the count of the rest. If that is more than one, it uses the plural form, and if it is exactly one, it uses the singular. Otherwise it joins the names with " and ", which covers both two names and a single name. An empty group would give an empty string and not an index error, although no case asks for that.

Take the existing group of four as an example. At present its subtitle is the literal "Alex, Ghost and 2 others", and the name list is "Alex", "Ghost", "Alex", "Alex". With the new code the names map to the same four strings, the count of the rest is 4 minus 2, and the plural branch produces the same text. The URL-initials pairs also come out in the same sequence, so the first preview carries the same group and subtitle as before.

Now take a group of three. The present sequence has no such case at all. With the new code, take(3) keeps "Alex", "Ghost" and "Alex", the count is 1, and the subtitle reads "Alex, Ghost and 1 other". For take(2) the count is 0 and the text is "Alex and Ghost". For take(1) the count is negative, the same last branch applies, and the text is just "Alex".

Position matters too. The participant panel preview takes its values from this provider through @PreviewParameter and sets no limit there, so it picks up every value in the sequence. I therefore append the three new cases after the copy of userParticipant1, and the first four keep their places. The comment above values calls the copy the last case, which stops being true, so it has to say fourth instead. The summary at the top of the file that counts four cases needs the same care and should say seven.

Initialisation order deserves a look, since the properties of a Kotlin class are initialised from top to bottom. The group members use the user participants and the pairs, groupOfFour uses the members, and values calls the functions last. Everything those functions read is therefore already set when values is built. All device cases share the id "4551770039910400"; that seems harmless, because the plain copy of userParticipant1 already repeats an id within the same sequence.

One thing remains to be checked: the wording for the smaller groups is my extension of the one subtitle the sample data has. The real screen probably builds its text from string resources, and if those phrase a pair or a single person differently, groupSubtitle should follow them. If a test is wanted, it should pin down that the sequence has seven values, that the first subtitle is still "Alex, Ghost and 2 others", and that the last three read as described for three, two and one members.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample data for Compose previews, where each value is a HubParticipant, the
  * ProfilePicture to show for it and a subtitle string. Two user participants are built first. A
- * device participant is then copied from the first and given an UpswitchedParticipants group that
- * lists them, with matching names and URL-initials pairs. The values sequence combines these into
- * four preview cases: the device with a TV icon and a group subtitle, a user with an image, a user
- * with initials only, and a copy of the first user with an image.
+ * device participant is then copied from the first for a given group of members, with an
+ * UpswitchedParticipants that lists them, their names and their URL-initials pairs. The values
+ * sequence combines these into seven preview cases: the device with a TV icon and a group of four,
+ * a user with an image, a user with initials only, a copy of the first user with an image, and the
+ * device with groups of three, two and one.
  */
 package com.garbeno.room.controller.core.ui.composables
 
@@ -17,6 +18,15 @@
 
 class ParticipantItemPreviewParameterProvider :
     PreviewParameterProvider<Triple<HubParticipant, ProfilePicture, String>> {
+    /**
+     * One member of the group on a shared device, holding everything UpswitchedParticipants lists
+     * for it, so that participant, name and URL-initials pair stay in step.
+     */
+    private class GroupMember(
+        val participant: HubParticipant,
+        val name: String,
+        val urlInitialPair: Pair<String, String>,
+    )
     /**
      * Arguments are positional, so each literal must follow HubParticipant's constructor order;
      * this participant has both an image URL and initials, which the image preview case reads.
@@ -80,12 +90,18 @@
      */
     private val urlInitialPair1 = Pair("https://avatars.example/avatar/user/sample-user.png", "AR")
     private val urlInitialPair2 = Pair("", "G")
+    private val groupMember1 = GroupMember(userParticipant1, "Alex", urlInitialPair1)
+    private val groupMember2 = GroupMember(userParticipant2, "Ghost", urlInitialPair2)
     /**
-     * The group lists userParticipant1 three times plus userParticipant2, giving four members, so
-     * the subtitle reads two names and "2 others"; names and URL pairs follow the same order as
+     * The largest group lists userParticipant1 three times plus userParticipant2. The smaller
+     * groups are taken from its start, so the two different members have to come first.
+     */
+    private val groupOfFour = listOf(groupMember1, groupMember2, groupMember1, groupMember1)
+    /**
+     * Builds the shared device for the given members; names and URL pairs follow the same order as
      * the participants.
      */
-    private val deviceParticipant = userParticipant1.copy(
+    private fun deviceParticipant(members: List<GroupMember>) = userParticipant1.copy(
         "4551770039910400",
         false,
         false,
@@ -106,34 +122,41 @@
         false,
         false,
         UpswitchedParticipants(
-            listOf(
-                userParticipant1,
-                userParticipant2,
-                userParticipant1,
-                userParticipant1
-            ),
-            listOf("Alex", "Ghost", "Alex", "Alex"),
-            listOf(
-                urlInitialPair1,
-                urlInitialPair2,
-                urlInitialPair1,
-                urlInitialPair1
-            )
+            members.map { it.participant },
+            members.map { it.name },
+            members.map { it.urlInitialPair }
         ),
         false,
         true,
     )
     /**
+     * Names at most two members and counts the rest, so a group of three reads "1 other" and
+     * smaller groups show names only.
+     */
+    private fun groupSubtitle(members: List<GroupMember>): String {
+        val names = members.map { it.name }
+        val others = names.size - 2
+        return when {
+            others > 1 -> "${names[0]}, ${names[1]} and $others others"
+            others == 1 -> "${names[0]}, ${names[1]} and 1 other"
+            else -> names.joinToString(" and ")
+        }
+    }
+    /**
+     * Takes the device and its subtitle from the same members, so the two always agree.
+     */
+    private fun devicePreview(members: List<GroupMember>) = Triple(
+        deviceParticipant(members),
+        ProfilePicture.Icon(R.drawable.ic_tv),
+        groupSubtitle(members)
+    )
+    /**
      * The ?: fallbacks turn a null imageUrl or initials into an empty string, so ProfilePicture
-     * always receives non-null text; the last case is a plain copy carrying the same data as
-     * userParticipant1.
+     * always receives non-null text; the fourth case is a plain copy carrying the same data as
+     * userParticipant1. The smaller groups come last, after the user cases.
      */
     override val values = sequenceOf(
-        Triple(
-            deviceParticipant,
-            ProfilePicture.Icon(R.drawable.ic_tv),
-            "Alex, Ghost and 2 others"
-        ),
+        devicePreview(groupOfFour),
         Triple(
             userParticipant1,
             ProfilePicture.Image(userParticipant1.imageUrl ?: "", userParticipant1.initials ?: ""),
@@ -149,5 +172,8 @@
             ProfilePicture.Image(userParticipant1.imageUrl ?: "", userParticipant1.initials ?: ""),
             ""
         ),
+        devicePreview(groupOfFour.take(3)),
+        devicePreview(groupOfFour.take(2)),
+        devicePreview(groupOfFour.take(1)),
     )
 }
